Four lookups in the song source store each carry their own copy of the same database error handling: the known schemes, the row for a hash, the song count and the last sync time. The part that differs, namely what each one answers when the database can't be read, is buried in the repetition. Please have that handling live in one place, so each lookup states only what it asks and what it answers on failure. Results, fallback values and the existing warning for a failed hash lookup must stay exactly as they are.

The four lookups share one shape. Each opens a try, calls store(), asks it one question, catches java.sql.SQLException and answers with something harmless. The known schemes fall back to an empty set, the hash lookup logs a warning and returns null, and the count and the last sync time both return 0. The question is one line and the fallback is one or two, yet each takes eight to ten lines to say so.

Nothing is broken today. The cost lies in reading and in adding to this code. To learn that a failed count reads as 0 songs while a failed hash lookup also leaves a warning in the log, I have to compare near-identical blocks and spot the line that differs. A further lookup would most naturally be written by copying one of them, and it is easy to copy the quiet version where the logging one is wanted, or the other way round.

What the four have in common is a read that may throw SQLException plus a decision about what to answer if it does. So I want a single private method, readStore, that takes both. The read is a small private interface, StoreRead, because the standard Function type can't throw a checked exception and the lambdas would otherwise need a try of their own, which defeats the purpose. The decision is an ordinary Function from the SQLException to the answer.

The simpler design passes a plain fallback value instead of a function. It would serve three of the four, since an empty set, 0 and 0 are all constants. The hash lookup is the exception: it logs the SQLException with the text "source song lookup failed" before it returns null, so it needs the exception itself. With a constant I would have to leave that one lookup outside, or log inside the shared method and make the other three start writing warnings they don't write now. Handing the exception to the caller's function avoids both.

I keep the call to store() inside readStore and inside its try, just as the present blocks do. The store is therefore fetched anew on every read, which matters because the test hook replaces it with one on a scratch file; holding on to an instance somewhere would leave a lookup asking the old one. Only SQLException is caught, so a RuntimeException from opening or asking the store still reaches the caller as it does now.

Take the count as an example. If the store answers 12, the present code returns 12 from the try, and the new code returns the same 12 through the lambda. If the store throws SQLException, the present catch returns 0, and the new handler e -> 0 returns 0 as well. The last sync time behaves alike, with one detail: its handler has to yield 0L, because the result type is inferred as Long and a plain int 0 doesn't box to that. The count method returns int and lastSync returns long as before, so the boxing stays inside.

For the hash lookup, a null hash still returns null before the store is touched, because that guard sits ahead of the read and I leave it alone. A hash that the store resolves gives the same row. When the read fails, the handler logs at WARNING with the same text and the same exception, then returns null. The self-test and the code that turns a hash into a song both depend on that method, and they have no reason to notice anything.

The known schemes need a little more care, since their result is cached in the knownSchemes field. Today both outcomes are assigned to k and then stored, so even a failed read is remembered as an empty set. I keep that: readStore returns either the unmodifiable view of the schemes or the empty set, and the assignment to knownSchemes right after it is untouched. The existing comment about the cached empty set remains true, so I move it above the call. I spell out the String type on the empty set so that inference has nothing to guess.

I limit this to reads that have a harmless answer. An operation that changes the store probably has to tell its caller when it fails, and that is a different contract; pushing it through the same method would blur what readStore promises. The new pieces are private and the signatures of the four lookups stay the same, so callers elsewhere in the program compile as they do now.

A test that pins this down would cover both sides of each lookup. With a working scratch database, the count, the last sync time and the row for a known hash should match what the store itself gives. With a store whose reads throw SQLException, the count and the last sync time should be 0, the hash lookup should return null and log exactly one warning, and the scheme set should be empty, with no exception escaping. The failing half probably needs a deliberately damaged database file, which the test hook can point the store at.

@@ -65,6 +65,30 @@
 		return s;
 	}
 
+	/** One read of the store, which may end in a database error. */
+	@FunctionalInterface
+	private interface StoreRead<T>
+	{
+		T from(SourceSongStore s) throws java.sql.SQLException;
+	}
+
+	/**
+	 * Runs one read against the current store. When the database can't be
+	 * read, the result is whatever {@code onError} answers for the error.
+	 */
+	private static <T> T readStore(StoreRead<T> read,
+			java.util.function.Function<java.sql.SQLException, T> onError)
+	{
+		try
+		{
+			return read.from(store());
+		}
+		catch (java.sql.SQLException e)
+		{
+			return onError.apply(e);
+		}
+	}
+
 	/** Test hook: point the store at a scratch file and stub the backup. */
 	static synchronized void useForTest(java.io.File db, BooleanSupplier gate)
 	{
@@ -125,16 +149,10 @@
 		java.util.Set<String> k = knownSchemes;
 		if (k == null)
 		{
-			try
-			{
-				k = java.util.Collections.unmodifiableSet(store().schemes());
-			}
-			catch (java.sql.SQLException e)
-			{
-				// A failed read caches an empty set until the next open or test reset, so until
-				// then no filename counts as a source song.
-				k = java.util.Collections.emptySet();
-			}
+			// A failed read caches an empty set until the next open or test reset, so until
+			// then no filename counts as a source song.
+			k = readStore(s -> java.util.Collections.unmodifiableSet(s.schemes()),
+					e -> java.util.Collections.<String>emptySet());
 			knownSchemes = k;
 		}
 		return k;
@@ -271,15 +289,11 @@
 	{
 		if (hash == null)
 			return null;
-		try
-		{
-			return store().findByHash(hash);
-		}
-		catch (java.sql.SQLException e)
+		return readStore(s -> s.findByHash(hash), e ->
 		{
 			LOG.log(java.util.logging.Level.WARNING, "source song lookup failed", e);
 			return null;
-		}
+		});
 	}
 
 	/** The {@link SongSource} a plugin is handed for its own scheme. */
@@ -329,28 +343,14 @@
 		@Override
 		public int count()
 		{
-			try
-			{
-				return store().count(scheme);
-			}
-			catch (java.sql.SQLException e)
-			{
-				// A database error reads as 0 songs and is not thrown.
-				return 0;
-			}
+			// A database error reads as 0 songs and is not thrown.
+			return readStore(s -> s.count(scheme), e -> 0);
 		}
 
 		@Override
 		public long lastSync()
 		{
-			try
-			{
-				return store().lastSync(scheme);
-			}
-			catch (java.sql.SQLException e)
-			{
-				return 0;
-			}
+			return readStore(s -> s.lastSync(scheme), e -> 0L);
 		}
 
 		@Override
